The sharing code on the VIP poster share screen is more roundabout than the work it does. The activity keeps a second reference to itself typed as a plain context and casts it back wherever an activity is required. The share method buries its whole body inside the share-type check and mixes choosing the platform with capturing and sending the image. Please make this path direct and easy to read, with no redundant self-reference. Behaviour must stay exactly as it is: platform numbers, the WeChat fallback, the do-nothing case, the failure toast and the closing of the screen.

The context field exists only to hold this activity. onCreate assigns it with context = this, and its own comment explains that the casts to Activity hold because it is this activity. So the class stores a reference it already has, gives it a weaker type, and then has to undo the weakening in two places: the ShareAction constructor and the SharePosterPopup constructor. Each of those casts makes a reader stop and check something that the language already guarantees.

The second source of friction is the shape of shareToPlatform. Everything in it sits inside one condition, shareBean.getShareType() == 1, and there is no else branch. The reader has to carry that condition down to the last brace to learn that any other share type simply does nothing. Inside the block, the first thing that happens is a translation from a number to a SHARE_MEDIA value, which has nothing to do with capturing the layout or starting the share.

That translation also repeats itself. The variable media starts as SHARE_MEDIA.WEIXIN, and the first branch of the chain assigns SHARE_MEDIA.WEIXIN again when Type is 1. The branch changes nothing. The real rule is shorter: 2, 3 and 4 select WEIXIN_CIRCLE, SINA and QQ, and everything else, 1 included, means WEIXIN. I want the code to state that rule once.

For the self-reference, the simplest cure is to drop the field and use the activity itself. An alternative is to keep the field and retype it as Activity, which removes the casts but leaves the duplicate and its assignment in onCreate, so I prefer removing it. Inside shareToPlatform and analysisData a bare this is right. The failure toast is different: it is raised in onError of an anonymous UMShareListener, where this would mean the listener, so it needs the qualified ShareVIPPostActivity.this. With the field and the casts gone, the imports of Context and Activity have no remaining purpose and go too.

For shareToPlatform I turn the condition into an early return and move the number translation into a small private static method with a switch. I consider having the click handler pass SHARE_MEDIA values directly, which would get rid of the numbers altogether. But shareToPlatform is public and its documented parameter is the platform number, so changing its signature is a compatibility risk that this clean-up does not need. Keeping the int parameter and hiding the mapping behind one helper gives most of the clarity at no cost to a caller.

Two inputs show that the results match. With share type 1 and Type 3, the present chain starts at WEIXIN, skips the first two branches and ends at SINA; the new switch returns SINA from its case for 3. With share type 1 and Type 7, the present chain matches no branch and keeps WEIXIN, and the new switch reaches its default and returns WEIXIN. Type 1 also goes through that default, with the same outcome as the redundant branch gives now.

The do-nothing case holds as well. With share type 2, the present condition is false, so no bitmap is captured, no ShareAction is built and finish() is not called. Under the new lines the method returns before any of that, so the screen stays open just the same. A missing share bean still fails at the same expression, because the first thing evaluated in both forms is shareBean.getShareType(). I leave that alone, since guarding it would alter behaviour.

Order is worth a look. Today the platform is chosen before the layout is captured; afterwards it is chosen while the ShareAction is being configured. The mapping reads only its argument and touches no state, so the move has no effect. The capture, the SCALE compression style, the callback, the share() call and the final finish() keep their relative order.

There is one timing difference in principle: the field is null until onCreate assigns it, whereas the activity reference is always valid. The field's comment says it is set before any request or click, so no present path should depend on that gap. As for the outside view, the generated binding class takes a ShareVIPPostActivity and a View in its constructor, and neither the class nor its bound views change. The static type passed to the toast helper, to UMImage and to the popup becomes narrower, which is probably harmless, though compiling will confirm that no overload is picked differently.

A test here should pin down the mapping and the guard. For share type 1 it should check that numbers 1 to 4 give WEIXIN, WEIXIN_CIRCLE, SINA and QQ, that an out-of-range number such as 0 or 7 gives WEIXIN, and that the activity is finishing afterwards. For another share type it should check that nothing is shared and the activity is not finishing. A call to onError should still show the same toast text, which is the one place where a wrong this would be easy to write.

@@ -7,8 +7,6 @@
  */
 package com.quatelio.artfire.share;
 
-import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,11 +64,6 @@
      * if llShare is null, and linearLayout then gets the full screen height.
      */
     private int bottomHeight = 0;
-    /**
-     * Set to this activity in onCreate before any request or click; shareListener, shareToPlatform
-     * and analysisData use it, and their casts to Activity hold because it is this activity.
-     */
-    private Context context;
     private HomeRequest presenter;
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -84,7 +77,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ToastHelper.showToast(context, "  " + "分享失败" + "  ");
+            ToastHelper.showToast(ShareVIPPostActivity.this, "  " + "分享失败" + "  ");
         }
 
         @Override
@@ -107,7 +100,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        context = this;
         isShowTitle(false);
         if (llShare != null) {
             // measure(0, 0) passes an unspecified spec of size 0 on both axes, so the bar reports
@@ -176,31 +168,37 @@
 
     public void shareToPlatform(int Type) {
         // Only share type 1 shares; for any other type the click does nothing and the screen
-        // stays. A Type outside 1 to 4 keeps the WEIXIN default.
-        if (shareBean.getShareType() == 1) {
-            SHARE_MEDIA media = SHARE_MEDIA.WEIXIN;
-
-            if (Type == 1) {
-                media = SHARE_MEDIA.WEIXIN;
-            } else if (Type == 2) {
-                media = SHARE_MEDIA.WEIXIN_CIRCLE;
-            } else if (Type == 3) {
-                media = SHARE_MEDIA.SINA;
-            } else if (Type == 4) {
-                media = SHARE_MEDIA.QQ;
-            }
-            // Captures linearLayout as it is drawn at click time, so the poster appears only if it
-            // has loaded by then.
-            Bitmap bitmap = ImageUtil.captureLinearLayout(linearLayout);
-            UMImage image = new UMImage(context, bitmap);
-            image.compressStyle = UMImage.CompressStyle.SCALE;
-            new ShareAction((Activity) context)
-                    .setPlatform(media)
-                    .withMedia(image).setCallback(shareListener)
-                    .share();
-            // The activity closes as soon as the share has started; failures still reach
-            // shareListener.
-            finish();
+        // stays.
+        if (shareBean.getShareType() != 1) {
+            return;
+        }
+        // Captures linearLayout as it is drawn at click time, so the poster appears only if it
+        // has loaded by then.
+        Bitmap bitmap = ImageUtil.captureLinearLayout(linearLayout);
+        UMImage image = new UMImage(this, bitmap);
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        new ShareAction(this)
+                .setPlatform(toShareMedia(Type))
+                .withMedia(image).setCallback(shareListener)
+                .share();
+        // The activity closes as soon as the share has started; failures still reach
+        // shareListener.
+        finish();
+    }
+
+    /**
+     * Maps a platform number to its SHARE_MEDIA; 1 and anything outside 1 to 4 give WEIXIN.
+     */
+    private static SHARE_MEDIA toShareMedia(int type) {
+        switch (type) {
+            case 2:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 3:
+                return SHARE_MEDIA.SINA;
+            case 4:
+                return SHARE_MEDIA.QQ;
+            default:
+                return SHARE_MEDIA.WEIXIN;
         }
     }
 
@@ -220,7 +218,7 @@
                         // activity.
                         ImageLoader2.loadSizedUrlWithDefaults(imgUrl, ivShareImg);
                         if (!TextUtils.isEmpty(imgUrl)) {
-                            new SharePosterPopup((Activity) context, imgUrl, true);
+                            new SharePosterPopup(this, imgUrl, true);
                         }
                     }
                 }
